A successful download reports only err_no, err_info and the CRC32/file-id headers, so a caller cannot tell whether a 206 body was appended to a partial file or the file was rewritten, nor how many bytes arrived. The success result should report that, plus the resulting file size.

Right now the copy loop reads the body into `buf` and writes each chunk to `fos`. Then it sets `err_no` to 0 and `err_info` to the response message, and fills `info` with the Content-CRC32 and Content-FileId header values. The `resume` decision picks between append mode and overwrite, and that choice matters a lot to whoever checks the file afterwards. But it never leaves the method. Neither does the number of bytes that actually came through. A caller that wants to verify the download has to reopen the file and guess which path was taken.

The simplest fix is to report facts the method already has at the moment the copy succeeds. I will count bytes as they are written, with `received += len` inside the loop. Then three fields go into the existing `info` object. `resumed` carries the `resume` flag. `receivedLength` is the byte count of this body. `fileLength` is `new File(targetPath).length()` after the flush. I read the length from disk rather than adding `received` to the earlier file size, because that size (`curLen`) exists only inside the 206 branch. The disk value is also correct in both append and overwrite mode. I considered also exposing the announced total, but the parsing is best-effort and often stays at -1, so it would mostly add noise.

These are additive keys in `info`, so callers that read only `contentCRC32` and `fileId` behave as before. The top-of-class comment lists what the result carries and has to mention the new fields. The keys are set only after a completed copy. The non-200/206 path and the exception path that sets `err_no` -1 do not gain them. A test should cover an append case and a rewrite case and check all three values.

Example one: a 100-byte partial file receives a 206 with "bytes 100-199/200" and a 100-byte body. Today the result is `err_no` 0 plus the header fields. With the new lines, `info` also holds `resumed` true, `receivedLength` 100 and `fileLength` 200. Example two: a 200 response with a 300-byte body gives `resumed` false, `receivedLength` 300 and `fileLength` 300.

@@ -3,7 +3,9 @@
  * exactly where that file ends. Status 200 always rewrites the file; 206 appends only if the
  * Content-Range start equals the current file length and the announced total is larger; any other
  * status returns err_no -1 without touching the file. The returned JSONObject carries err_no,
- * err_info and an info object holding the Content-CRC32 and Content-FileId header values.
+ * err_info and an info object holding the Content-CRC32 and Content-FileId header values. After a
+ * completed copy, info also holds resumed (whether the body was appended), receivedLength (bytes
+ * of this body) and fileLength (size of the file at targetPath after writing).
  */
 package com.wellebex.servicegmu.rpc.callback;
 
@@ -153,9 +155,11 @@
                 }
 
                 // 读取文件，并保存
+                long received = 0;
                 while ((len = is.read(buf)) != -1)
                 {
                     fos.write(buf, 0, len);
+                    received += len;
                 }
                 fos.flush();
 
@@ -164,6 +168,10 @@
 
                 info.put("contentCRC32",response.header("Content-CRC32"));
                 info.put("fileId",response.header("Content-FileId"));
+                // Lets callers tell an appended download from a full rewrite and check the size.
+                info.put("resumed",resume);
+                info.put("receivedLength",received);
+                info.put("fileLength",new File(targetPath).length());
 
                 resultJson.put("info", info);
 
